When the built-in heat-map plotting fails for a source, the plotter returns an error string that is written into the HTML page as if it were a picture file name. The page then shows a broken image and a dead link instead of the error. Failed plots should appear on the page as readable error text.

In the own-plotting path, `CoverageHeatMapPlotter.writeCoverageHeatMapPlot` signals failure by returning a string that starts with "ERROR". That string goes into the result list unchanged, while successful plots are reduced to their file name. `writeHTMLOutput` does not tell the two apart. Every entry becomes both the `href` of a link and the `src` of an `img`. Suppose a source fails with a message such as "ERROR: no data". The page then holds `<a href='ERROR: no data'>` around `<img src='ERROR: no data'>`. The browser shows an empty bordered box and a link to a file that does not exist, and the message itself is never displayed.

One option is to throw from `getPicturesUsingOwnPlotting` on the first error, the way the mspicture path throws on a failed thread. That would discard the heat maps that did succeed for the other sources and turn a partial result into a total failure, which is a stronger change than this problem calls for. Another option is to drop error entries silently, but then the user has no clue why a source is missing. The better choice is to keep the entry in the list and render it as text. The existing comment already says the error is kept on purpose, and this makes it useful.

The check belongs in `writeHTMLOutput`, using the same "ERROR" prefix test as the own-plotting code. Successful entries are still written exactly as today. The message can contain characters such as `<`, `&` or a quote, so it has to be escaped before it is placed in the page. I can do that with plain `String.replace` calls, replacing `&` first so the other escapes are not doubled. The "Nr files" count still uses `pictureFiles.size()`, so a failed source is still counted, just as it is now. The comment in `getPicturesUsingOwnPlotting` that says the error ends up as a link and image source becomes false and needs rewording.

A test should feed a list with one normal name and one "ERROR…" string and check two things. The normal name must still produce the link and the image. The error must appear only as escaped text in a paragraph, with no `href` or `src` built from it.

@@ -155,7 +155,7 @@
             String plotFile = heatMapPlotter.writeCoverageHeatMapPlot(workingDir, picturesPath, "Intensity heat map [" + key + "]");                      
             
             // The plotter reports failure as a string starting with "ERROR". It is kept unchanged,
-            // so it ends up as a link and image source in the HTML.
+            // so the HTML page can show the message as text in place of the picture.
             if (plotFile.startsWith("ERROR")) {
                 result.add(plotFile);
             } else {                
@@ -183,8 +183,16 @@
                           "</table></br>\n";
             
             for (int i=0;i<pictureFiles.size(); i++) { 
-                html += "<a href='" + pictureFiles.get(i) + "' target='_blank'>" + 
-                        "<img style='border:1px solid #021a40; width: 300px; height: 300px;' src='" + pictureFiles.get(i) + "'></img></a>\n";                
+                String pictureFile = pictureFiles.get(i);
+                if (pictureFile.startsWith("ERROR")) {
+                    // A failed plot has no image to link, so its message is shown as escaped text.
+                    String message = pictureFile.replace("&", "&amp;").replace("<", "&lt;")
+                                                .replace(">", "&gt;").replace("'", "&#39;");
+                    html += "<p style='color:#a00000'>" + message + "</p>\n";
+                } else {
+                    html += "<a href='" + pictureFile + "' target='_blank'>" + 
+                            "<img style='border:1px solid #021a40; width: 300px; height: 300px;' src='" + pictureFile + "'></img></a>\n";
+                }
             }
                       	
             html += "</body></html>";
